A tab title that needs more width than its tab receives is centred and simply loses both ends, so the start of the word is gone and nothing tells the user that text is missing. The colour change also runs over the parts outside the tab, so the first and last stretch of a scroll shows no movement. A title that has no room between the tab's left and right padding should be shortened at its end with an ellipsis, centred between those paddings, and the colour should sweep across what is actually shown. Titles that fit stay whole.

The view asks for enough width in onMeasure, but it passes that wish through resolveSize, so a parent with an exact or at-most width can hand it less. onDraw does not react to that. It measures the full title, computes startX as half of getWidth() minus textWidth, and draws the full string from there. Once textWidth exceeds the width, startX is negative and the title runs out of the view on both sides.

Take a tab 120 pixels wide with no padding and a title measuring 200. Today startX is -40, so the title spans -40 to 160 and 40 pixels disappear at each end. The colour split suffers as well, because it is computed over the same 200 pixels. With direction 0 and a progress of 0.2, split is -40 + 40 = 0, so not one visible pixel has changed colour yet. At 0.8 the split is already 120, the right edge, and the last fifth of the scroll changes nothing. The tab strip drives these values from the pager, including setProgress(1 - progress) on the left neighbour, so both tabs of a handover can show this stall.

What I want is for onDraw to work with the title as it fits, and to derive textWidth, startX and split from that string. With the same 120-pixel tab, suppose the shortened title measures 114. Then startX is 3, and at progress 0.2 the split is 3 + 22.8 = 25.8, a visible strip of selected colour. At 0.8 it is 94.2, still inside the title. The split formula itself needs no change, nor do the two drawClipped calls; they only receive better inputs.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It returns the text as it is when it fits, and otherwise cuts it and adds the ellipsis character. It demands a TextPaint, so the paint field becomes one; TextPaint extends Paint, so every existing use of the field still compiles. Reducing the text size until the title fits would be another way, but neighbouring tabs would then show titles of different heights, which looks worse than an ellipsis. Cutting the end keeps the beginning of the title, which is usually what identifies a tab.

The room for the title is the width minus the left and right padding, since onMeasure already reserves both. That means the title also has to be centred between the paddings, otherwise a shortened title could still lie over one of them. For equal paddings the result is the same position as now. For unequal ones it moves: with a left padding of 20, a right padding of 0, a width of 120 and a title of 100, startX is 10 today and becomes 20. A title that today spreads into its padding because the tab is tight gets shortened as well. I leave the baseline formula alone, because the vertical position has nothing to do with this need.

There is a trap in onMeasure. It casts the measured float to int, which drops any fraction, and nothing in the float return type promises a whole number. A title of 100.4 would ask for 100 pixels, be given exactly that, and then count as too wide. A tab that received everything it asked for would show an ellipsis. Rounding up with Math.ceil closes this, at the price of a view that may ask for one pixel more than before.

setProgress probably leads to a redraw on every scroll step, so fitting the title anew in each onDraw would repeat the same measuring and string building many times. I therefore keep the last fitted title together with the source text and the width it was fitted for. Comparing both on each call means that a new size, a new padding or a changed title text leads to a fresh fit without any extra invalidation hook. The text size and boldness are not part of that comparison; they are probably set once when the view is created, which is worth checking.

At the extreme, a tab too narrow even for the ellipsis gets an empty string and draws no title, where today it would show a slice from the middle of the word. I accept that, since such a slice is unreadable anyway. With an empty string textWidth is 0, the selected range is empty, and drawClipped returns early when right is not greater than left.

A test should pin down that a title with enough room is drawn unchanged, that a view measured without a limit never shortens its own title, and that a tight exact width produces a string ending in an ellipsis that lies between the paddings. It should also check that a resize back to a generous width restores the full title, because that is where the remembered fit could go stale. Finally, progress values of 0.2 and 0.8 in a tight tab should give splits inside the drawn title, for both directions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,13 +12,23 @@
  * Tab title whose text changes colour part by part: the share given by progress is drawn in the
  * selected colour, the rest in the text colour. Direction 0 fills from the left edge, direction 1
  * from the right edge, so two neighbouring tabs can hand the colour over while the pager scrolls.
+ *
+ * <p>A title that is wider than the room between the left and right padding is shortened at its
+ * end with an ellipsis. The progress then counts over the shortened title, so the colour moves
+ * visibly from the first scroll step to the last.
  */
 public class ColorTrackView extends View {
 
     private final TabStyle style;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int direction = 0;
     private float progress = 0;
+
+    // The last result of fitTitle and what it was made from. Scrolling redraws the tab again and
+    // again with the same title and width, so the title is fitted anew only when one changes.
+    private String fittedTitle;
+    private String fittedSource;
+    private int fittedWidth;
 
     public ColorTrackView(Context context, AttributeSet attrs, TabStyle style) {
         super(context, attrs);
@@ -46,7 +58,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String text = TabStyle.getText(style);
-        int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
+        // Rounded up, so that a tab given the width it asks for never has to shorten its title.
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int width = textWidth + getPaddingLeft() + getPaddingRight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int height = (int) (metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -54,9 +68,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = TabStyle.getText(style);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        String text = fitTitle(TabStyle.getText(style), availableWidth);
         float textWidth = paint.measureText(text);
-        float startX = (getWidth() - textWidth) / 2f;
+        float startX = getPaddingLeft() + (availableWidth - textWidth) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = (getHeight() - metrics.descent - metrics.ascent) / 2f;
         float split = direction == 0 ? startX + textWidth * progress : startX + textWidth * (1 - progress);
@@ -66,6 +81,19 @@
         float selectedRight = direction == 0 ? split : startX + textWidth;
         drawClipped(canvas, text, startX, baseline, TabStyle.getTextColor(style), 0, getWidth());
         drawClipped(canvas, text, startX, baseline, TabStyle.getSelectedColor(style), selectedLeft, selectedRight);
+    }
+
+    /**
+     * Returns the title unchanged if it fits into the available width, otherwise shortened at its
+     * end with an ellipsis. The result is empty if there is no room even for the ellipsis.
+     */
+    private String fitTitle(String title, int availableWidth) {
+        if (!title.equals(fittedSource) || availableWidth != fittedWidth) {
+            fittedTitle = TextUtils.ellipsize(title, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+            fittedSource = title;
+            fittedWidth = availableWidth;
+        }
+        return fittedTitle;
     }
 
     private void drawClipped(Canvas canvas, String text, float x, float baseline, int color, float left, float right) {
